The exercise page gets "pause" and "resume" from two sources that don't know about each other: the activity lifecycle and phone-state events. A phone-state change can therefore tell the page to resume while the activity is still in the background. The page can also get "pause" twice in a row, for example when phone state 1 arrives and then the activity pauses. The page should see one consistent paused state instead. It should get "pause" once when either source asks for it, and "resume" only once neither does. Each event should still go out only if the page has registered for it.

Right now onResume and onPause each check that the fragment's jsInterface exists. Each then fires "resume" or "pause" on the RegisterHelper if the page has registered that name. The PhoneState subscriber does the same independently: state 0 fires "resume" and state 1 fires "pause". Neither path knows what the other has already told the page. The JS side receives a raw interleaving of two event streams, not a state it can rely on.

Two sequences show the problem.

In the first, the activity is in the background, so onPause has already sent "pause". Phone state 0 then arrives. The current handler sends "resume" to a page that isn't visible, and any audio or timer the page restarts on resume runs behind the user's back.

In the second, phone state 1 arrives while the exercise is in front and sends "pause". The user then switches away, and onPause sends "pause" a second time. Coming back gives the mirror image: state 0 and onResume each send "resume".

The cause is that there are two independent reasons to be paused but only one event channel. My fix is to keep both reasons as booleans on the activity:
- activityPaused, set in onPause and cleared in onResume;
- phoneBusy, set by state 1 and cleared by state 0.

A third boolean, pagePaused, records what the page was last told. One private method computes whether the page should be paused: activityPaused or phoneBusy. If that differs from pagePaused, it updates pagePaused and sends "pause" or "resume", still only when hasRegister reports the page wants that event. All three entry points just set their flag and call this method.

I considered a smaller fix. The PhoneState handler could check the activity state itself, for example skipping state 0 while the activity is paused. That only covers the first sequence. The duplicate "pause" would remain, and the lifecycle path would also have to know about an active call. Each path would need to know about the other, which is what went wrong in the first place. A single derived state makes every combination correct.

Edge cases:
- **No JS bridge yet.** Lifecycle and phone events can arrive before the fragment has built jsInterface; the existing null checks exist for that reason. The new method returns early in that case without touching pagePaused. When the bridge appears, the next transition is judged against the last state the page actually knew. The two flags are still updated, so the combined state stays accurate.
- **Page not registered.** If the page hasn't registered "pause", pagePaused still changes when a transition happens. It reflects the lifecycle state, not which events the page subscribed to, so a later "resume" is consistent with a pause the page chose to ignore.
- **Other phone states.** States other than 0 and 1 return before the method is called, as they did nothing before.
- **First onResume.** pagePaused starts false and both flags are false, so the very first onResume no longer sends "resume". The page hasn't been paused yet, so a resume would tell it nothing. A page that registers late will most likely not have registered by then anyway.

The class comment describes lifecycle and phone events as separate triggers, so it needs rewording to describe the combined state. The fields need short comments in the style of the existing keepScreenOn doc. Nothing else moves:
- onDestroy, the download and exercise subscribers, and the screen-on handling are untouched;
- permission-gated PhoneStateUtil registration stays as it is;
- onBackPressed, which the test calls, and the public class name that other views use to launch or recognise this activity stay the same.

Concrete values with the new logic:
- **Backgrounded, then state 0.** onPause sets activityPaused to true and the page gets "pause", so pagePaused becomes true. Phone state 0 clears phoneBusy, but activityPaused still makes the desired state true, which equals pagePaused, so nothing is sent. The old code sent "resume" here.
- **Call in the foreground, then away and back.** State 1 gives phoneBusy true and the page gets one "pause". onPause adds activityPaused true, but the state is unchanged, so nothing is sent. State 0 while still away sends nothing. Only the final onResume, with both flags false, sends a single "resume". The old code sent two of each.

A test should pin down these two sequences. It should also check that no event is sent while jsInterface is null. And it should check that a transition seen before the bridge exists does not suppress the first real one afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts an HTML exercise in a single ExerciseHtmlFragment. It builds the ExerciseDataHolder from
  * the intent's "exercise_type" and "exercise_data" extras and passes it to the fragment together
- * with the download and photo helpers. Activity lifecycle changes and phone-state events become
- * "resume" and "pause" calls to the page's JS, made only when the page has registered those
- * events. EventBus events drive downloads, page refreshes, closing the page and photo cropping.
+ * with the download and photo helpers. Activity lifecycle changes and phone-state events are
+ * combined into one paused state for the page: its JS gets "pause" when the activity pauses or
+ * phone state 1 arrives, and "resume" only once neither holds. Each is sent once per change and
+ * only when the page has registered that event. EventBus events drive downloads, page refreshes,
+ * closing the page and photo cropping.
  * The activity also keeps the screen-on window flag in line with its own keepScreenOn field.
  */
 package com.up366.mobile.exercise;
@@ -48,6 +50,18 @@
      * the two disagree.
      */
     private boolean keepScreenOn;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean activityPaused;
+    /**
+     * True after phone state 1 until phone state 0 arrives.
+     */
+    private boolean phoneBusy;
+    /**
+     * The state last reported to the page, so "pause" and "resume" go out only on real changes.
+     */
+    private boolean pagePaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,24 +84,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fragment's jsInterface can still be null early in the fragment's life, and the JS
-        // event is sent only when the page has registered for it.
-        if (curFragment != null && curFragment.jsInterface != null) {
-            RegisterHelper registerHelper = curFragment.jsInterface.registerHelper;
-            if (registerHelper.hasRegister("resume")) {
-                registerHelper.callJsEvent("resume");
-            }
-        }
+        // The page resumes only if no phone state is still holding it paused.
+        activityPaused = false;
+        updatePageState();
     }
     @Override
     protected void onPause() {
         super.onPause();
-        if (curFragment != null && curFragment.jsInterface != null) {
-            RegisterHelper registerHelper = curFragment.jsInterface.registerHelper;
-            if (registerHelper.hasRegister("pause")) {
-                registerHelper.callJsEvent("pause");
-            }
-        }
+        activityPaused = true;
+        updatePageState();
     }
     @Override
     protected void onDestroy() {
@@ -210,26 +215,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PhoneState event) {
-        // Phone events can arrive before the fragment has built its JS bridge, and they are
-        // dropped then.
+        // State 0 releases the phone's hold on the page and state 1 sets it; other states do
+        // nothing. The page resumes only if the activity is also in front.
+        switch (event.getState()) {
+            case 0: {
+                phoneBusy = false;
+                break;
+            }
+            case 1: {
+                phoneBusy = true;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        updatePageState();
+    }
+
+    private void updatePageState() {
+        // Lifecycle and phone events can arrive before the fragment has built its JS bridge;
+        // nothing is sent then, and the state last reported to the page is kept.
         if (curFragment == null || curFragment.jsInterface == null) {
             return;
         }
+        final boolean shouldPause = activityPaused || phoneBusy;
+        if (shouldPause == pagePaused) {
+            return;
+        }
+        pagePaused = shouldPause;
+        final String jsEvent = shouldPause ? "pause" : "resume";
         RegisterHelper registerHelper = curFragment.jsInterface.registerHelper;
-        // State 0 resumes the page and state 1 pauses it; other states do nothing.
-        switch (event.getState()) {
-            case 0: {
-                if (registerHelper.hasRegister("resume")) {
-                    registerHelper.callJsEvent("resume");
-                }
-                break;
-            }
-            case 1: {
-                if (registerHelper.hasRegister("pause")) {
-                    registerHelper.callJsEvent("pause");
-                }
-                break;
-            }
+        if (registerHelper.hasRegister(jsEvent)) {
+            registerHelper.callJsEvent(jsEvent);
         }
     }
 }
